The scan test only checks a QR code that fills the whole 240 by 240 preview frame. In real use the code sits somewhere in the middle of the picture, surrounded by background, and is much smaller than the preview. Nothing checks that the scan page still finds the code in that case. Add a case where a smaller QR code is centred on an otherwise white frame and must still reach handleDecode with its full text. The existing checks for a blank frame and a full-frame code must stay as strict as they are.

Today the single test, decodesAQrCodeFromAPreviewFrame, does everything inline. It initialises the shared Init, builds a ScanActivity, gives it a plain FrameLayout, opens a Camera with a W by H preview size, calls surfaceCreated(null), and then feeds two NV21 frames. The blank frame is a byte array of W * H * 3 / 2 whose luminance plane is filled with 0xFF. The QR frame comes from a QRCodeWriter matrix encoded at exactly W by H, painted byte by byte into the luminance plane. Because the matrix is the same size as the frame, every byte of the luminance plane is written, and the code covers the whole picture.

That is the easiest input a decoder can get. A phone camera never sees that. The code is a patch in the middle of the preview, and the decoder probably works on a framing area of the frame, not on an image that is all code. If CaptureActivity ever crops, scales or offsets the frame wrongly, the current test would not notice, because a code that fills the frame survives most such mistakes. So the gap is real. Only the full-frame placement is covered.

The new case uses a matrix of side SMALL = 120. It is drawn at left = top = (W - SMALL) / 2 = 60 on a frame whose luminance is otherwise white. The matrix corner then lands at byte 60 * 240 + 60 = 14460, and the last written byte is (60 + 119) * 240 + 60 + 119 = 43139. Both are well inside the 57600 luminance bytes of the 86400-byte frame, and the chroma bytes stay 0, as they do now. A centred code is the fairest placement. Whatever framing rectangle the activity uses, it is very probably centred on the preview, so the middle 120 by 120 is what a user would aim at.

To build the second frame without copying the loop and the whole setup, I pull three small pieces out of the existing test. The first is a startScanning helper that does the Init, activity, layout, camera and surfaceCreated steps in the same order as today. It stores the camera in a field so each test can pass it to onPreviewFrame. The second is a whiteFrame helper that returns the NV21 array with only the luminance plane set to 0xFF, which is exactly what the blank frame is today. The third is a draw helper that paints a BitMatrix into the luminance plane at a given corner, iterating over the matrix's own width and height and keeping the x then y order of matrix.get against the row-major y * W + x layout. The comments that explain those two conventions move into the helpers, so they stay true.

I considered keeping the original loop untouched and writing a second, offset loop inline in the new test. That would leave two near-identical loops that index the array differently, which is exactly where an off-by-one slips in. One draw helper used by both tests is safer. For the full-size matrix, whiteFrame followed by draw at (0, 0) gives the same bytes as today. The old array started at zero, but every luminance byte was then overwritten with 0 or 0xFF, and the chroma bytes were 0 in both cases. For example, a light module at (0, 0) still gives frame[0] = (byte) 0xFF, and a light module at (239, 239) still gives frame[57599] = (byte) 0xFF. The first test therefore checks exactly what it checks now, with the same assertNull on the blank frame and the same assertEquals on the decoded text.

The payload string appears twice in the existing test and would appear twice more in the new one. I put it in a TEXT constant so the encoded and expected strings cannot drift apart. The value stays character for character the same JSON. W and H keep their values. Their comment currently says the same size is used for the preview and the QR matrix, which stops being true once there is a 120-wide matrix. I reword it to say that the frame matches the preview size and that each matrix cell maps to one luminance byte, which holds for both sizes because neither test scales the matrix.

The file header describes the two frames the test feeds. It also has to mention that the code may be a smaller one centred on a white background, so the description matches both tests.

Edge cases: each test calls Camera.open() on its own, and the @After hook already releases the Init after every test. The shared Init is re-created in startScanning for each test, the same as today. QRCodeWriter pads the matrix to the requested size with a quiet zone, so the 120 by 120 matrix already carries white margins. On top of those the white frame adds a further 60 pixels on each side, and the finder patterns are nowhere near the frame border. I keep the blank-frame check only in the first test, because the new test is about placement. The first test still pins down that a frame with no code leaves decoded null.

What the new test pins down: after one frame in which a 120 by 120 code sits with its corner at (60, 60) on white, activity.decoded equals the full JSON text. Under the present code this placement is simply never exercised. With the new test, a change to how CaptureActivity picks the region it decodes would show up as a null or wrong decoded value, not pass silently.

All imports the helpers need are already present: Camera, FrameLayout, Robolectric, RuntimeEnvironment and BitMatrix stay in use, and nothing new is called outside the libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds NV21 preview frames straight to ScanActivity.onPreviewFrame after giving the camera a 240
  * by 240 preview size. A blank frame must leave decoded null. A frame whose luminance plane is
- * drawn from a QR code must hand the encoded text to handleDecode.
+ * drawn from a QR code must hand the encoded text to handleDecode, whether the code fills the
+ * whole frame or is a smaller one centred on an otherwise white frame.
  */
 package com.framework.view.zxing;
 
@@ -38,10 +39,19 @@
         GroupLinearLayoutTest.Init.release();
     }
     /**
-     * The frame is square, and the same size is used for the preview size and the QR matrix, so
-     * each matrix cell maps to one luminance byte.
+     * The frame is square and matches the preview size set on the camera. QR matrices are drawn
+     * without scaling, so each matrix cell maps to one luminance byte.
      */
     private static final int W = 240, H = 240;
+
+    /** Side of the smaller QR code, centred in the frame as a code held away from the camera. */
+    private static final int SMALL = 120;
+
+    /** The text encoded in every QR code of these tests. */
+    private static final String TEXT = "{\"type\":\"equipment\",\"code\":\"EQ-001\"}";
+
+    /** The camera opened by startScanning, whose preview size matches the frames. */
+    private Camera camera;
 
     /** 应用中的扫码页面给出布局、加载框与结果的处理 */
     public static class ScanActivity extends CaptureActivity {
@@ -58,38 +68,66 @@
         }
     }
 
-    @Test
-    public void decodesAQrCodeFromAPreviewFrame() throws Exception {
+    /** Starts the scan page and opens a camera whose preview size matches the frames below. */
+    private ScanActivity startScanning() {
         new GroupLinearLayoutTest.Init().init(RuntimeEnvironment.getApplication());
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The activity gets a plain layout after setup, because bindLayoutId supplies none.
         activity.setContentView(new FrameLayout(activity));
-        // The frame arrays below are sized to match the preview size set on this camera.
-        Camera camera = Camera.open();
+        // The frame arrays are sized to match the preview size set on this camera.
+        camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
         // Called directly with a null holder, because there is no real surface in the test.
         activity.surfaceCreated(null);
+        return activity;
+    }
+
+    /** An NV21 frame whose luminance plane is all white and whose chroma bytes stay 0. */
+    private static byte[] whiteFrame() {
+        byte[] frame = new byte[W * H * 3 / 2];
+        java.util.Arrays.fill(frame, 0, W * H, (byte) 0xFF);
+        return frame;
+    }
+
+    /** Draws the matrix into the luminance plane with its top left cell at (left, top). */
+    private static void draw(byte[] frame, BitMatrix matrix, int left, int top) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Dark modules become luminance 0 and light ones 0xFF; matrix.get takes x then y,
+                // while the array is stored row by row as y*W+x.
+                frame[(top + y) * W + left + x] = (byte) (matrix.get(x, y) ? 0 : 0xFF);
+            }
+        }
+    }
+
+    @Test
+    public void decodesAQrCodeFromAPreviewFrame() throws Exception {
+        ScanActivity activity = startScanning();
 
         // 空白的一帧：没有结果
-        byte[] blank = new byte[W * H * 3 / 2];
-        // Only the luminance plane is filled with white, and the chroma bytes stay 0.
-        java.util.Arrays.fill(blank, 0, W * H, (byte) 0xFF);
+        byte[] blank = whiteFrame();
         activity.onPreviewFrame(blank, camera);
         assertNull(activity.decoded);
 
         // 有二维码的一帧(NV21，亮度在前)
-        BitMatrix matrix = new QRCodeWriter().encode("{\"type\":\"equipment\",\"code\":\"EQ-001\"}", BarcodeFormat.QR_CODE, W, H);
-        byte[] frame = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Dark modules become luminance 0 and light ones 0xFF; matrix.get takes x then y,
-                // while the array is stored row by row as y*W+x.
-                frame[y * W + x] = (byte) (matrix.get(x, y) ? 0 : 0xFF);
-            }
-        }
+        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, W, H);
+        byte[] frame = whiteFrame();
+        draw(frame, matrix, 0, 0);
         activity.onPreviewFrame(frame, camera);
-        assertEquals("{\"type\":\"equipment\",\"code\":\"EQ-001\"}", activity.decoded);
+        assertEquals(TEXT, activity.decoded);
+    }
+
+    /** 二维码只占画面中间的一部分，四周是白色背景 */
+    @Test
+    public void decodesASmallerQrCodeCentredInTheFrame() throws Exception {
+        ScanActivity activity = startScanning();
+
+        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SMALL, SMALL);
+        byte[] frame = whiteFrame();
+        draw(frame, matrix, (W - SMALL) / 2, (H - SMALL) / 2);
+        activity.onPreviewFrame(frame, camera);
+        assertEquals(TEXT, activity.decoded);
     }
 }
